The owner filter for vocabulary values is built by hand in three places: `delete`, `deleteOwners` and `getValues`. `deleteOwners` also uses a clumsy flag to place its commas. The filter should be built in one place so the three queries cannot drift apart, with the SQL they issue unchanged.

Three methods each concatenate their own WHERE clause on `ownerIDField`. `delete` and `getValues` both write `" WHERE "+ownerIDField+"="+ownerid` inline. `deleteOwners` joins its ids into a `StringBuffer` and then builds a `" WHERE "+ownerIDField+" IN (...)"` clause. The join loop keeps a separate `needscomma` boolean that only tracks whether the index is past zero. The knowledge of how rows are tied to their owner is therefore spread over three statements. Any change to that filter would have to be repeated by hand in each one.

I want to pull the filter into two small private static helpers at the end of the class. One takes a single owner id and produces the equality clause. The other takes an array and produces the IN clause. I keep two helpers rather than one that picks `=` or `IN` from the array length. A single helper would change the text `deleteOwners` sends when it gets one id, and I want the generated SQL to stay exactly what it is today. Inside the array helper the comma test becomes `i > 0`, which makes `needscomma` unnecessary.

Callers see no difference. `delete("42")` still issues `DELETE FROM X_ArgVals WHERE ownerid=42`. `getValues("42")` still issues `SELECT * FROM X_ArgVals WHERE ownerid=42`. `deleteOwners(new String[]{"1","2"})` still builds `SELECT id FROM X_ArgVals WHERE ownerid IN (1,2)`, and a one-element array still gives `IN (1)`. The early return for an empty array stays in `deleteOwners` before the helper is called, so the helper never emits `IN ()`. The helpers are static because they only read the static field names, not the table name.

A test should capture the SQL strings for these three calls, including a single-element and a multi-element `deleteOwners`. It should also check that an empty array still issues nothing. `setValues`, which calls `delete`, needs no change.

@@ -110,7 +110,7 @@
 	 * @param ownerid the owner of the controlled vocabulary
 	 */
 	public void delete(String ownerid) throws AssetException {
-		executeSQL("DELETE FROM "+getTableName()+" WHERE "+ownerIDField+"="+ownerid);
+		executeSQL("DELETE FROM "+getTableName()+ownerIs(ownerid));
 	}
 
 	/**
@@ -121,16 +121,7 @@
 		if (ownerids.length == 0) {
 			return;
 		}
-		StringBuffer ids = new StringBuffer();
-		boolean needscomma = false;
-		for (int i=0;i<ownerids.length;i++){
-			if (needscomma){
-				ids.append(",");
-			}
-			needscomma = true;
-			ids.append(ownerids[i]);
-		}
-		String query = "SELECT id FROM "+getTableName()+" WHERE "+ownerIDField+" IN ("+ids.toString()+")";
+		String query = "SELECT id FROM "+getTableName()+ownerIn(ownerids);
 		deleteSQL(query,idField);
 	}
 	
@@ -140,7 +131,7 @@
 	 * @return the list of values.  Iterate using moveToRow.
 	 */
 	public IList getValues(String ownerid) throws AssetException {
-		return querySQL("SELECT * FROM "+getTableName()+" WHERE "+ownerIDField+"="+ownerid);
+		return querySQL("SELECT * FROM "+getTableName()+ownerIs(ownerid));
 	}
 
 	/**
@@ -170,4 +161,25 @@
 
 	}
 
+	/**
+	 * Build the WHERE clause selecting the rows of a single owner.
+	 */
+	private static String ownerIs(String ownerid) {
+		return " WHERE "+ownerIDField+"="+ownerid;
+	}
+
+	/**
+	 * Build the WHERE clause selecting the rows of several owners.
+	 */
+	private static String ownerIn(String[] ownerids) {
+		StringBuffer ids = new StringBuffer();
+		for (int i=0;i<ownerids.length;i++){
+			if (i > 0){
+				ids.append(",");
+			}
+			ids.append(ownerids[i]);
+		}
+		return " WHERE "+ownerIDField+" IN ("+ids.toString()+")";
+	}
+
 }
